The clear hole in the guide overlay always reaches 10 dp past each side of the target view and ends 15 dp below the target's top edge. Those values are fixed in the drawing code. That suits one layout, but a caller whose target is larger, smaller or differently spaced cannot adjust the hole. Callers should be able to set both distances, and the current values should stay as the defaults.

Today onDraw builds the hole from the target's position on screen. The left and right edges sit `DisplayUtil.dip2px(getContext(), 10)` outside the target. The top is one target height above the target's top edge. The bottom is `dip2px(..., 15)` below that top edge. The 10 and 15 are literals inside onDraw, so the only way to change the hole is to change this class. Everything else depends on this rect: the SRC_OUT cut-out, where the hint bitmap goes, and the size and margins given to studyText. Tuning these two numbers therefore resizes the whole guide consistently.

I want the two distances to be settings on the view, defaulting to 10 dp and 15 dp. I will hold them as dp fields and convert them with dip2px at draw time, as the code does now. That keeps density handling in one place and lets callers think in dp. A public method sets both values and calls invalidate(), because onDraw reads them. I am not adding custom XML attributes, since that needs an attrs resource outside this class. I am also not touching the top edge: it comes from the target height, not from a constant, and the stated need only concerns the two fixed distances.

Negative values would pull the sides inward. A large enough one would make the left edge pass the right edge, and the Rect would be inverted. So the setter clamps both values at 0. With a bottom distance of 0 the hole ends exactly at the target's top edge, and it still spans one target height, so the rect stays valid. The side padding also moves the hint bitmap, because its x position is lproLayout plus half the difference between the target width and the bitmap width. A wider padding moves the image left along with the hole's left edge. I am keeping that positioning unchanged, so the defaults render exactly as before. The comment above the rect quotes "10 dp" and "15 dp" as fixed, so it has to describe the new fields and their defaults instead.

Example: a target at (100, 500), 200 wide and 40 tall, at density 3. Today the rect is (70, 460, 330, 545). With the defaults the new code gives the same rect, since 10 dp is 30 px and 15 dp is 45 px. After setHolePadding(5, 20), 5 dp is 15 px and 20 dp is 60 px, so the rect becomes (85, 460, 315, 560). studyText then gets width 230, height 100, leftMargin 85 and topMargin 460.

A test should check three things. Drawing without calling the setter keeps the (70, 460, 330, 545) rect and the matching studyText params. After setHolePadding(5, 20) the values above appear. Negative arguments act like 0, which gives (100, 460, 300, 500) for the same target.

@@ -29,6 +29,10 @@
 	private Paint paint;
 	private View proLayout;
 	private View studyText;
+	/** 镂空区域左右各超出目标视图的距离，单位 dp */
+	private int holeSideDp = 10;
+	/** 镂空区域下边缘距目标视图上边缘的距离，单位 dp */
+	private int holeBottomDp = 15;
 	
 	public MyCourseGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +63,17 @@
 		this.studyText = studyText;
 	}
 
+	/**
+	 * 设置镂空区域的边距，默认左右 10dp、下边缘 15dp
+	 * @param sideDp 左右各超出目标视图的距离（dp），小于 0 时按 0 处理
+	 * @param bottomDp 下边缘距目标视图上边缘的距离（dp），小于 0 时按 0 处理
+	 */
+	public void setHolePadding(int sideDp, int bottomDp){
+		this.holeSideDp = Math.max(0, sideDp);
+		this.holeBottomDp = Math.max(0, bottomDp);
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -66,14 +81,16 @@
 		if (paint != null) {
 			int[] location = new int[2];
 			proLayout.getLocationOnScreen(location);
-			// The hole extends 10 dp left and right of the target, starts one target height above
-			// its top edge, and ends 15 dp below that top edge; e.g. a target at (100, 500), 200
-			// wide and 40 tall, at density 3 (10 dp = 30 px, 15 dp = 45 px) gives the rect (70,
-			// 460, 330, 545).
-			int lproLayout = location[0] - DisplayUtil.dip2px(getContext(), 10);
+			// The hole extends holeSideDp (10 dp by default) left and right of the target, starts
+			// one target height above its top edge, and ends holeBottomDp (15 dp by default) below
+			// that top edge; e.g. a target at (100, 500), 200 wide and 40 tall, at density 3
+			// (10 dp = 30 px, 15 dp = 45 px) gives the rect (70, 460, 330, 545), and after
+			// setHolePadding(5, 20) the same target gives (85, 460, 315, 560).
+			int sidePx = DisplayUtil.dip2px(getContext(), holeSideDp);
+			int lproLayout = location[0] - sidePx;
 			int tproLayout = location[1] - proLayout.getHeight();
-			int rproLayout = location[0] + proLayout.getWidth() + DisplayUtil.dip2px(getContext(), 10);
-			int bproLayout = location[1] + DisplayUtil.dip2px(getContext(), 15);
+			int rproLayout = location[0] + proLayout.getWidth() + sidePx;
+			int bproLayout = location[1] + DisplayUtil.dip2px(getContext(), holeBottomDp);
 		    Rect rect = new Rect(lproLayout,tproLayout,rproLayout,bproLayout);
 		    // The rect is painted first so that SRC_OUT keeps the translucent black only where
 		    // nothing is drawn yet, which leaves the rect area clear.
